Notification templates can loop over anything that is an Iterable, but a Kotlin Sequence or a Java stream given to a template is treated as an ordinary object, so it cannot be listed. Callers have to copy such values into a list first and lose their laziness. Templates should be able to list sequences and streams like other collections, with elements produced only as they are asked for. Listing the same wrapped value twice should give the same elements, even when the source allows one pass. It is fine that these values stop behaving as plain objects in templates.

The wrapper decides what a template sees by matching the type of each value. Near the end of that match, a WorkflowSequence becomes an EntityIterableModel, any Iterable becomes an IterableModel, an ICommandList goes through CommandListAdapter, and everything else is handed to super.wrap. A Kotlin Sequence is not an Iterable, although it looks like one in use, and neither is a Java stream. Both therefore end in the else branch.

The default wrapper knows nothing about either type. For an unknown class it goes back to the class lookup, and getModelFactory here offers ITERABLE_FACTORY only when Iterable is assignable from the class. A sequence class fails that test as well and gets the library's default factory, which is probably the generic bean model. That model exposes members but is not a collection, so a list directive over it has nothing to walk.

The obvious answer is to call asIterable on the sequence and reuse IterableModel. It is short, but it is wrong for sources that permit one traversal. A sequence built with constrainOnce throws IllegalStateException on the second call to iterator, and a stream always does. An Iterable promises that iterator can be called again, and a template may well list a value in a heading and again in the body. I do not want that to depend on how the caller built the sequence.

The other simple answer is toList at wrap time. That gives a repeatable collection but computes every element even if the template prints three and breaks out, and it never returns for an unbounded generator. Wrapping would also become the moment all the work happens, for a value the template may never touch. Laziness is presumably why a caller has a sequence at all, so I prefer to keep it.

So I put a small buffer between the source and IterableModel. ReplayIterable opens the source once, on first use, and keeps each element it pulls. Every iterator has its own position: it reads from the buffer while the position is below the buffered count, and asks the source only when it reaches the end of the buffer. The price is that listed elements stay in memory as long as the wrapped value does, which is no worse than the list callers have to build today.

Take sequenceOf("a", "b").constrainOnce(). Under the present code it matches none of the collection branches and reaches super.wrap as a plain object, so it cannot be listed. With the new branches it becomes an IterableModel over a ReplayIterable. A first loop pulls "a" and "b" and leaves both in the buffer. A second loop over the same model starts at position 0, reads "a" and "b" from the buffer, and then finds the source exhausted. The sequence's own iterator function is called once in total, so constrainOnce has no reason to object.

Take generateSequence(1) { it + 1 } with a template that stops after 3. Today it is again a plain object. Afterwards the buffer holds 1, 2 and 3 when the loop breaks, and a later loop begins with those three before it asks for 4. This assumes IterableModel walks its Iterable on demand rather than copying it up front, which still has to be checked. A template that lists an unbounded sequence without stopping will run forever, and I do not try to prevent that.

Nested or interleaved loops over one value matter too, since both iterators share the source. Because a position never passes the end of the buffer, whichever iterator gets there first pulls the next element and the other finds it stored. Null elements need no special care, because hasNext compares positions and never inspects values. When nothing is left, next passes on the NoSuchElementException of the source. I use an unsynchronised lazy and a plain ArrayList, since a wrapped value belongs to one rendering; the class comment says it is not meant for sharing between threads.

There is a limit I want to be plain about. The buffer belongs to the model, not to the source. If the same stream object is wrapped twice, for example because a getter returns a stored stream on each access, the second model opens a spent stream and fails when it is listed. Remembering sources across wrap calls would mean holding on to them in a long-lived bean, which is a bad trade. A template can assign the value to a variable and list that.

The order of the checks keeps existing results. The new branches sit after Iterable and ICommandList, so a value that matches an earlier branch is handled exactly as before, and in getModelFactory the Iterable test also stays first. Only sequences and streams that used to fall through are affected. For those, a template that reached a member of the object, or printed its text, now meets a collection instead; that is the difference being asked for. For streams I match BaseStream, so the primitive streams are covered along with Stream.

I create the models through two factories in the companion, and wrap calls the same factories that getModelFactory returns, so the two routes cannot drift apart. The rest of the program fetches this object from the service locator as freemarkerObjectWrapper and casts it to EntityExtendedBeansWrapper; neither the class nor its public members change, so that keeps working. The header comment and the example in getModelFactory speak only of Iterable classes and need to mention the new ones.

Tests should pin down that a plain sequence, a constrainOnce sequence and a stream all list in order, and that each lists identically a second time through the same model. A counting generator should show that wrapping alone produces no element and that breaking out early leaves the rest unproduced. Two interleaved iterators should see the same elements, an empty sequence should list nothing, and a List should still give an IterableModel as now. One test should also use a sequence of entities, to confirm that the conversion before the type match leaves a sequence alone and that elements are wrapped as they are inside an ordinary list, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Turns objects handed to notification templates into FreeMarker models, routing entities through
- * adapters or EntityModel and iterables through IterableModel. Spring creates it as the
+ * adapters or EntityModel and iterables through IterableModel. Sequences and streams also go through
+ * IterableModel, behind ReplayIterable, so one wrapped value can be listed again. Spring creates it as the
  * freemarkerObjectWrapper bean: the constructor installs NullModel for nulls, field injection
  * supplies the adapter pool, and init then fetches the value resolver and sets a strict member
  * access policy. wrap relies on both lateinit fields, so it must not run before that sequence
- * finishes. getModelFactory covers Iterable classes reached through BeansWrapper's own class
- * lookup, and getStaticModel exposes static class members to templates.
+ * finishes. getModelFactory covers Iterable, Sequence and stream classes reached through
+ * BeansWrapper's own class lookup, and getStaticModel exposes static class members to templates.
  */
 package jetbrains.youtrack.notifications.model
 
@@ -19,6 +20,7 @@
 import freemarker.template.TemplateModel
 import freemarker.template.TemplateModelException
 
+import java.util.stream.BaseStream
 import javax.annotation.PostConstruct
 
 import jetbrains.springframework.configuration.runtime.ServiceLocator
@@ -54,6 +56,22 @@
          * The casts are unchecked; getModelFactory hands this factory only Iterable classes.
          */
         private val ITERABLE_FACTORY: ModelFactory = ModelFactory { data, wrapper -> IterableModel(data as Iterable<*>, wrapper as BeansWrapper) }
+
+        /**
+         * Used by wrap and getModelFactory for Kotlin sequences, which are not Iterable themselves.
+         */
+        private val SEQUENCE_FACTORY: ModelFactory = ModelFactory { data, wrapper ->
+            val sequence = data as Sequence<*>
+            IterableModel(ReplayIterable<Any?> { sequence.iterator() }, wrapper as BeansWrapper)
+        }
+
+        /**
+         * Same for Java streams; BaseStream also covers the primitive ones such as IntStream.
+         */
+        private val STREAM_FACTORY: ModelFactory = ModelFactory { data, wrapper ->
+            val stream = data as BaseStream<*, *>
+            IterableModel(ReplayIterable<Any?> { stream.iterator() }, wrapper as BeansWrapper)
+        }
     }
 
     @PostConstruct
@@ -93,14 +111,48 @@
             is WorkflowSequence -> EntityIterableModel(entity, this as ObjectWrapper)
             is Iterable<*> -> IterableModel(entity, this)
             is ICommandList -> super.wrap(CommandListAdapter(entity))
+            // Lazy sources come last, so a value that also matches a type above keeps that model.
+            is Sequence<*> -> SEQUENCE_FACTORY.create(entity, this)
+            is BaseStream<*, *> -> STREAM_FACTORY.create(entity, this)
             else -> super.wrap(`object`)
         }
     }
 
     override fun getModelFactory(clazz: Class<*>): ModelFactory {
-        // Example: a List or Set class gets ITERABLE_FACTORY, while a Map class goes to the
-        // default lookup.
-        return if (Iterable::class.java.isAssignableFrom(clazz)) ITERABLE_FACTORY else super.getModelFactory(clazz)
+        // Example: a List or Set class gets ITERABLE_FACTORY and an IntStream class gets
+        // STREAM_FACTORY, while a Map class goes to the default lookup.
+        return when {
+            Iterable::class.java.isAssignableFrom(clazz) -> ITERABLE_FACTORY
+            Sequence::class.java.isAssignableFrom(clazz) -> SEQUENCE_FACTORY
+            BaseStream::class.java.isAssignableFrom(clazz) -> STREAM_FACTORY
+            else -> super.getModelFactory(clazz)
+        }
+    }
+
+    /**
+     * Makes a source that may allow only one traversal listable any number of times. The source is
+     * opened on first use, its elements are pulled on demand, and those already pulled are replayed
+     * to later iterators. Meant for a single rendering, not for sharing between threads.
+     */
+    private class ReplayIterable<T>(openSource: () -> Iterator<T>) : Iterable<T> {
+
+        private val source: Iterator<T> by lazy(LazyThreadSafetyMode.NONE, openSource)
+
+        private val pulled = ArrayList<T>()
+
+        override fun iterator(): Iterator<T> = object : Iterator<T> {
+            // Never greater than pulled.size, so interleaved iterators can share the source.
+            private var position = 0
+
+            override fun hasNext(): Boolean = position < pulled.size || source.hasNext()
+
+            override fun next(): T {
+                if (position == pulled.size) {
+                    pulled.add(source.next())
+                }
+                return pulled[position++]
+            }
+        }
     }
 
     fun getStaticModel(className: String): TemplateHashModel? {
